While the e-bill terms screen is loading the portal URL, its callbacks still act as if nothing were running. Any toggle drops the screen back to Success, a second activation starts another request, and a closed screen can still receive a web-view navigation or an error.

At most one activation should run at a time, and further activations meanwhile should be ignored. The screen should stay in Loading until that activation ends. Closing the screen or unchecking the terms should abandon it and return the state to Success, and nothing from an abandoned activation may reach the view afterwards.

The screen publishes a Loading state when the user activates, and that Loading state carries a full UI model with live callbacks. `onClose`, `onActivate` and `onTaCSwitched` can therefore all be called while the portal request is still running. None of these handlers knows that a request is running, because the coroutine started by `scope.launch` is not stored anywhere. That missing knowledge is the cause of every problem I want to fix here.

The toggle is the simplest case. `onTaCSwitched` copies the flag into `entity` and calls `sendSuccess`, which always publishes Success. If it runs during Loading, the screen claims to be idle although the request continues. A switch listener that fires again when the same UI model is rendered would probably be enough to trigger this, even without a deliberate tap.

The second case is repeated activation. `onActivate` publishes Loading and launches without any check, so two calls give two independent requests. Each one that succeeds with a valid URL sets its own `NavigateToEBillWebView` event. The two requests also share the `eBillPortalEntity` property, so one can overwrite the value between the validity check and the `!!` read in the other.

The third case is closing. `onClose` only sets a Dismiss event, and the request carries on. When the request completes, it sends Success and then a navigation or error event. The fragment finishes its activity on Dismiss, so a later event is at best pointless. At worst it replaces Dismiss before the view has collected it, because `_viewEvents` is a StateFlow and keeps only its latest value.

I could disable the callbacks in the Loading UI model, but `toUi` takes the three callbacks and is probably used for other purposes as well. A stale Success model already held by the view would also keep its working callbacks. Checking whether `_viewStates.value` is Loading is tempting too, but a toggle already breaks that state today, and it gives me nothing to cancel. The use case should own the running request itself.

So I store the request as a nullable Job named `activation` and let that property decide what is published. `sendSuccess` becomes `sendUi`, which builds the UI model once and wraps it in Loading when `activation` is set, or in Success when it is null. A toggle can then no longer knock the screen out of Loading by accident, because the handler no longer chooses the state. `onActivate` also loses its own copy of the `toUi` call.

Unchecking the terms during a request needs a decision. Opening the portal after the user has withdrawn the acceptance is wrong, so `onTaCSwitched(false)` cancels the request and then sends the UI, which is Success with the flag cleared. `onTaCSwitched(true)` leaves the request alone and sends Loading again with the current flag. I do not add an acceptance check to `onActivate`, since it has none today and the button is probably gated by the UI model.

Closing cancels the request as well. If there was one, `onClose` sends Success before Dismiss, so that a view which stays alive a little longer is not left in a Loading state that nothing will end. If no request was running, it only sends Dismiss, as it does now. That is why `cancelActivation` returns a Boolean: calling `sendUi` unconditionally on close would replace `AppUpdateRequired` with the form.

Cancelling the Job is not enough by itself. The repository call returns a result object, and it is possible that it wraps a cancellation as a failure or completes just before the cancellation arrives. In both cases the result lambdas would still run. Every outcome therefore goes through `finishActivation`, which publishes only when the coroutine is still active and which clears `activation` first, so that the following `sendUi` gives Success.

That check must be atomic with the publishing, because the default scope uses `Dispatchers.Default` while the view callbacks probably arrive on the main thread. Without a lock, `onClose` could run between the `isActive` check and the navigation event. I guard the callbacks and `finishActivation` with one lock. No suspending call happens while it is held, because `finishActivation` is an ordinary function. The JVM monitor is reentrant, so a collector that calls back on the same thread does not deadlock.

The start order matters too. With an unconfined dispatcher, an eager `launch` could run the request to completion before its Job is stored, and the late assignment would then leave `activation` set for good. I create the coroutine with `CoroutineStart.LAZY`, store it, send Loading and only then call `start`. Inside the coroutine the fetched entity becomes a local value, which removes the shared property and the `!!`.

Take an activation followed by `onTaCSwitched(true)` and a second activation, with both requests returning a valid URL. The present code publishes Loading, Success, Loading, and then Success with a navigation event for each of the two requests. The new code publishes Loading, Loading again for the toggle, and nothing for the second activation, followed by one Success and one navigation event. Now take an activation followed by `onClose`. At present the events are Dismiss and later `NavigateToEBillWebView`, whereas afterwards the state goes to Success, Dismiss is set, and the result is dropped.

For an activation that is left alone, the outcomes do not change. A valid URL gives Success and then navigation, an invalid one gives Success and then the error, and a mapped failure gives either that same pair or `AppUpdateRequired`. I move the `sendUi` call into `sendError`, since both error paths need the two steps together. The DI module builds the use case with the repository only, and that constructor call keeps working.

Tests should use a repository fake whose response can be held back. They should pin down that two activations call the repository once, and that a toggle to true during the request leaves the state in Loading. They should also check that a close and a toggle to false each end in Success, with no later state or event when the held response is released, both as a success and as a failure. One more test should activate again after a close and check that only the second response is published, and another should run with an unconfined dispatcher to cover the start order.

@@ -4,7 +4,8 @@
  * its init callback moves it to Success. The UI model carries callbacks back into the toggle,
  * close and activate handlers. Activation shows Loading, fetches the portal URL on the injected
  * scope, then restores Success and emits either a web-view navigation event or an error event, or
- * switches to AppUpdateRequired.
+ * switches to AppUpdateRequired. One activation runs at a time; closing the screen or unchecking
+ * the terms cancels it, and a cancelled activation publishes nothing.
  */
 package com.mivetix.payments.domain.ebill.termsconditions.usecase
 
@@ -19,7 +20,10 @@
 import com.mivetix.payments.domain.util.Event
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -48,81 +52,110 @@
      */
     private var entity: EBillTaCEntity = EBillTaCEntity.create()
     /**
-     * Set from the last successful portal fetch and read back right after the validity check.
+     * The running portal request, or null when there is none.
      */
-    private var eBillPortalEntity: EBillPortalEntity? = null
+    private var activation: Job? = null
+    /**
+     * Guards the entity, the activation and all publishing, because the view callbacks and the
+     * portal request can run on different threads.
+     */
+    private val lock = Any()
 
     private fun init() {
-        sendSuccess()
+        synchronized(lock) { sendUi() }
     }
 
     /**
-     * Rebuilds the UI from the current entity, so a toggle re-emits Success with the new flag.
+     * Rebuilds the UI from the current entity. Loading carries the same UI model as Success, so the
+     * screen content stays in place while an activation runs.
      */
-    private fun sendSuccess() {
+    private fun sendUi() {
+        val ui =
+            entity.toUi(
+                onClose = ::onClose,
+                onActivate = ::onActivate,
+                onTaCSwitched = ::onTaCSwitched,
+            )
         _viewStates.value =
-            EBillTaCState.Success(
-                ui =
-                    entity.toUi(
-                        onClose = ::onClose,
-                        onActivate = ::onActivate,
-                        onTaCSwitched = ::onTaCSwitched,
-                    )
-            )
+            if (activation == null) EBillTaCState.Success(ui) else EBillTaCState.Loading(ui)
     }
 
     private fun onTaCSwitched(isChecked: Boolean) {
-        entity = entity.copy(isTaCAccepted = isChecked)
-        sendSuccess()
+        synchronized(lock) {
+            entity = entity.copy(isTaCAccepted = isChecked)
+            if (!isChecked) cancelActivation()
+            sendUi()
+        }
     }
 
     private fun onClose() {
-        _viewEvents.value = Event(EBillTaCEvent.NavigationEvent.Dismiss)
+        synchronized(lock) {
+            if (cancelActivation()) sendUi()
+            _viewEvents.value = Event(EBillTaCEvent.NavigationEvent.Dismiss)
+        }
     }
 
     private fun sendError() {
+        sendUi()
         _viewEvents.value = Event(EBillTaCEvent.Error(PaymentErrorUi.EBillPortalCannotBeOpened))
     }
 
     /**
-     * Loading carries the same UI model as Success, so the screen content stays in place while the
-     * request runs.
+     * Does nothing while a request runs. A new request is stored before it starts, so it cannot
+     * finish before Loading is sent.
      */
     private fun onActivate() {
-        _viewStates.value =
-            EBillTaCState.Loading(
-                ui =
-                    entity.toUi(
-                        onClose = ::onClose,
-                        onActivate = ::onActivate,
-                        onTaCSwitched = ::onTaCSwitched,
-                    )
-            )
+        synchronized(lock) {
+            if (activation != null) return
+            val request = newPortalRequest()
+            activation = request
+            sendUi()
+            request.start()
+        }
+    }
 
-        scope.launch {
+    /**
+     * Returns whether a request was running.
+     */
+    private fun cancelActivation(): Boolean {
+        val request = activation ?: return false
+        request.cancel()
+        activation = null
+        return true
+    }
+
+    private fun newPortalRequest(): Job =
+        scope.launch(start = CoroutineStart.LAZY) {
             repository.getEBillPortalUrl().onSuccess {
-                eBillPortalEntity = it.toEntity()
-                val url = eBillPortalEntity
+                val portal: EBillPortalEntity? = it.toEntity()
                 // The == true check also rejects a null entity; a fetched but invalid URL restores
                 // Success and then emits the error event.
-                if (url?.isValid == true) {
+                if (portal?.isValid == true) {
                     // Success is restored before each event is set, so every branch leaves the
                     // Loading state.
-                    sendSuccess()
-                    _viewEvents.value =
-                        Event(
-                            EBillTaCEvent.NavigationEvent.NavigateToEBillWebView(
-                                url = eBillPortalEntity!!.url
-                            )
-                        )
+                    val event = EBillTaCEvent.NavigationEvent.NavigateToEBillWebView(portal.url)
+                    finishActivation {
+                        sendUi()
+                        _viewEvents.value = Event(event)
+                    }
                 } else {
-                    sendSuccess()
-                    sendError()
+                    finishActivation { sendError() }
                 }
             }.onFailureMapped({
-                    sendSuccess()
-                    sendError()
-                }, { _viewStates.value = EBillTaCState.AppUpdateRequired })
+                    finishActivation { sendError() }
+                }, { finishActivation { _viewStates.value = EBillTaCState.AppUpdateRequired } })
+        }
+
+    /**
+     * Publishes the outcome of the request running in this scope, unless it was cancelled. The
+     * activation is cleared first, so sendUi restores Success.
+     */
+    private fun CoroutineScope.finishActivation(publish: () -> Unit) {
+        synchronized(lock) {
+            if (isActive) {
+                activation = null
+                publish()
+            }
         }
     }
 
